Timestamps that carry both a fraction of a second and a numeric zone offset, such as 2024-01-05T10:00:00.123+01:00, cannot be read as DateComponents today. They are logged as unreadable and come back as null, although the same moment written with a trailing Z, or without the fraction, is read correctly. Both forms are ordinary XML date-times, so a valid date is silently lost. Such values should be read as the moment they name, whatever the number of fraction digits and with or without a colon in the offset. Everything already accepted or rejected should keep its result.

The reading code sorts its input into three shapes. A value of exactly 25 characters whose last colon is at index 22 is taken as whole seconds with a +hh:mm offset. A value that ends in Z goes through CalendarTransform.withMillisFraction and gets " +0000" appended. Everything else is handed unchanged to the pattern yyyy-MM-dd'T'HH:mm:ssZ. Only the Z shape has any notion of a fraction, so a fraction followed by a numeric offset has no branch that fits it.

Take 2024-01-05T10:00:00.123+01:00. It is 29 characters long, so the first condition fails, and it ends in 0, so the second fails too. The last pattern reads the seconds as 00 and then wants an offset where the text has a dot. That raises ParseException, the catch logs "Date cannot be read", and read returns null. The value 2024-01-05T10:00:00.5-0330 ends the same way. Nothing is wrong with either text; the code just never considers the combination.

The Z branch already contains nearly everything I need: bring the fraction to three digits, append an offset after a space, and parse with ss.S Z, falling back to ss Z. The only thing tied to UTC is the literal offset. So I move that sequence into a private helper, parseWithOffset, which takes the offset as an argument. The Z branch passes "+0000" and builds the same string as before, with the same two patterns tried in the same order, so its results do not move.

For the new shape I use a regular expression, FRACTION_AND_OFFSET, that must match the whole value: the date and time digits, a dot, at least one fraction digit, a sign, two hour digits, an optional colon and two minute digits. I considered simply adding an S to the last pattern, but S counts milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms, over two minutes late. I also considered loosening the length test, but a fraction can have any number of digits, so fixed positions do not help.

withMillisFraction is today given a value that still has its Z, and since " +0000" is appended straight to its result, it probably removes that Z itself. I therefore do not hand it a value with a numeric offset, which it may not expect. Instead I give it the captured date-time with a Z put back on, and pass the offset separately without its colon. With that, 2024-01-05T10:00:00.123+01:00 becomes 2024-01-05T10:00:00.123 +0100 and reads as 09:00:00.123 UTC. The second example becomes 2024-01-05T10:00:00.500 -0330, which is 13:30:00.500 UTC.

The order of the checks matters. The match sits inside the final else, after the Z test, so an empty string still throws from charAt as it does now and never reaches the expression. A value that does not match still goes to the old ssZ pattern, which means offsets without a colon and whole seconds keep working and malformed text still ends in the catch. No value that matches the expression could have been read before, because the dot after the seconds always stopped the old pattern. The only visible difference is a date where there was null.

One comment goes stale: the class description says it parses the same way as CalendarTransform. That class probably has the same gap, which still has to be checked, and I leave it alone here. The description should therefore say that this class also accepts a fraction before a numeric offset. The comment on the 25-character branch should say that it is about whole seconds, since a colon in the offset is no longer unique to it.

The existing test compares the toString of a whole-second Z value with that of the same value carrying .123456, and the two are expected to be equal. The natural additions are the same comparison for +01:00 with and without the fraction, one with +0100, and one with a negative offset such as -03:30 against its Z equivalent. Since that toString evidently does not show the fraction, those tests pin the second and the offset, not the milliseconds. A single-digit fraction is worth including, and a value with a dot but no digits after it should still give null.

@@ -9,17 +9,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.transform.Transform;
 
 /**
- * Parses the same way as CalendarTransform, but wraps the result in DateComponents and always
- * writes in UTC.
+ * Parses the same forms as CalendarTransform, and also a fraction of a second followed by a numeric
+ * zone offset. Wraps the result in DateComponents and always writes in UTC.
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarValueTransform implements Transform<DateComponents> {
     private static final String TAG = "c";
+
+    // Group 1 is the date-time with its fraction, groups 2 and 3 are the signed hours and the
+    // minutes of the offset. The colon between them is optional.
+    private static final Pattern FRACTION_AND_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+)([+-]\\d{2}):?(\\d{2})");
 
     @Override
     public DateComponents read(final String stringValue) {
@@ -30,21 +38,21 @@
             // A length of 25 with the last colon at index 22 means 19 date-time characters plus a
             // +hh:mm offset.
             if (stringValue.length() == 25 && stringValue.lastIndexOf(":") == 22) {
-                // Zone offset written as +hh:mm: drop the colon so the pattern can parse it.
+                // Whole seconds with a +hh:mm offset: drop the colon so the pattern can parse it.
                 final String qualifiedXml = stringValue.substring(0, 22) + stringValue.substring(23);
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(qualifiedXml));
             } else if (stringValue.charAt(stringValue.length() - 1) == 'Z') {
                 // Replace the trailing Z with an explicit UTC offset.
-                final String qualifiedXml = CalendarTransform.withMillisFraction(stringValue) + " +0000";
-                try {
-                    // The fraction has been brought to three digits, so S reads it as milliseconds.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S Z").parse(qualifiedXml));
-                } catch (final ParseException e) {
-                    // Try without the split seconds.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z").parse(qualifiedXml));
+                calendar.setTime(parseWithOffset(stringValue, "+0000"));
+            } else {
+                final Matcher fractional = FRACTION_AND_OFFSET.matcher(stringValue);
+                if (fractional.matches()) {
+                    // Put a Z in place of the offset and hand the offset over without its colon.
+                    calendar.setTime(parseWithOffset(
+                            fractional.group(1) + "Z", fractional.group(2) + fractional.group(3)));
+                } else {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(stringValue));
                 }
-            } else {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(stringValue));
             }
 
             return new DateComponents(calendar);
@@ -54,6 +62,21 @@
 
         // Any text that cannot be parsed is logged and gives null.
         return null;
+    }
+
+    /**
+     * Parses a date-time that ends in Z, with or without a fraction of a second, as local to the
+     * given offset (+hhmm or -hhmm) instead of the Z.
+     */
+    private static Date parseWithOffset(final String zuluValue, final String offset) throws ParseException {
+        final String qualifiedXml = CalendarTransform.withMillisFraction(zuluValue) + " " + offset;
+        try {
+            // The fraction has been brought to three digits, so S reads it as milliseconds.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S Z").parse(qualifiedXml);
+        } catch (final ParseException e) {
+            // Try without the split seconds.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z").parse(qualifiedXml);
+        }
     }
 
     @Override
